Native ads from the ad network do not always come with every asset. Today the inflater only fills in what it gets: when an ad has no icon, no body text or no call to action, the matching view in the ad layout stays on screen, either as an empty image or as a blank text line that still takes up room. Ads without those assets look broken or padded. Views for missing optional assets (icon, body, call to action) should collapse, so the ad lays out cleanly with whatever assets it actually has. Ads that carry every asset must render exactly as they do now.

Right now onUnifiedNativeAdLoaded inflates a fresh layout from holder.layoutId and binds the assets one by one. For the icon it checks nativeAd.getIcon() for null, and only when an image exists does it set the drawable and call adView.setIconView. When there is no icon, the ImageView found under ResourceIds.iconId keeps whatever visibility the layout gives it, so it still reserves its space beside the headline and shows nothing. The text assets are less careful still. Body and call to action are passed straight to setText. A null or empty string leaves a visible but empty TextView, and a call-to-action view in particular usually has a button-like background, so the user sees an unlabelled button.

The headline is a required asset for unified native ads, so I leave its binding alone. The icon, body and call to action are the optional ones, and they are exactly the three views that can end up hollow.

For the icon I widen the condition to also require that nativeAdImage.getDrawable() is non-null. An Image object with no drawable shows the same empty box as a missing icon. In the else branch I set the ImageView to View.GONE. When the icon is present nothing changes: the drawable is set and the view is registered through setIconView, as before. I do not force View.VISIBLE in the success path. The layout is inflated fresh on every call, so there is no stale GONE from a previous ad to undo, and forcing visibility could override whatever the layout author intended.

For body and call to action I want the same rule in two places, so I add a small private static helper, bindOptionalText, that takes the TextView and the text. If the text is null or has length zero, it clears the view and sets it to View.GONE. Otherwise it sets the text, which is what the current code does. I keep registering the views with setBodyView and setCallToActionView in both cases. Registering a hidden view is harmless, and it keeps the registration code the same whether or not the asset exists. An alternative would be to skip registration when the asset is missing, but that spreads more branching through the method for no gain in behaviour.

GONE rather than INVISIBLE is the point of the change. INVISIBLE would hide the blank content but still reserve its space, which is the padding problem the task describes. With GONE, a linear or constraint layout can close the gap. The helper takes a CharSequence, so it accepts the Strings returned by getBody and getCallToAction without conversion.

All of this sits inside the existing try block. If a layout lacks one of these ids, findViewById returns null and the NullPointerException goes to the same catch handler as today, just from the setVisibility or setText call. adView.setNativeAd(nativeAd) still runs after the try/catch regardless. The removeAllViews/addView sequence and the media view handling are untouched.

Take two examples. An ad with body "Great app", call to action "Install" and an icon renders identically under the current lines and the new ones: the text is set, the icon drawable is set, and all three views keep their layout visibility. An ad whose getBody() returns null and whose getIcon() returns null currently shows an empty ImageView and an empty body TextView, both still taking space. With the new lines both are GONE, and the headline and call to action close up around the gap. An ad whose icon Image returns a null drawable used to be registered with setIconView while showing a blank image. Now that view is hidden and not registered as the icon, which is the only difference in icon handling for ads that do supply an icon object.

A test should inflate a layout containing all five ids and feed a stub UnifiedNativeAd. With every asset present, all views should keep their visibility and text. With a null body, an empty call to action and a null icon, each of those three views should be GONE while the headline stays visible. A further case should return an icon Image with a null drawable and check that the icon view is GONE.

@@ -23,9 +23,14 @@
             ImageView imageView = fullAdView
                     .findViewById(ResourceIds.iconId);
             NativeAd.Image nativeAdImage = nativeAd.getIcon();
-            if (nativeAdImage != null) {
+            if (nativeAdImage != null
+                    && nativeAdImage.getDrawable() != null) {
                 imageView.setImageDrawable(nativeAdImage.getDrawable());
                 adView.setIconView(imageView);
+            } else {
+                // No icon asset: collapse the slot instead of showing
+                // an empty image next to the headline.
+                imageView.setVisibility(View.GONE);
             }
 
             TextView textView = fullAdView
@@ -35,12 +40,12 @@
 
             textView = fullAdView
                     .findViewById(ResourceIds.bodyId);
-            textView.setText(nativeAd.getBody());
+            bindOptionalText(textView, nativeAd.getBody());
             adView.setBodyView(textView);
 
             textView = fullAdView
                     .findViewById(ResourceIds.callToActionId);
-            textView.setText(nativeAd.getCallToAction());
+            bindOptionalText(textView, nativeAd.getCallToAction());
             adView.setCallToActionView(textView);
 
             MediaView mediaView = fullAdView.findViewById(
@@ -59,6 +64,21 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Binds an optional text asset. When the ad does not supply the
+     * asset, the view is cleared and collapsed so it takes no space
+     * in the ad layout.
+     */
+    private static void bindOptionalText(TextView textView,
+            CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     final UnifiedNativeAdView adView;
     final NativeAdHolder holder;
 
